In the subcontroller status view, the user cannot keep a divider where they put it. Whenever the view changes size, the horizontal divider between the general status and the maps jumps back to 640 pixels, and the vertical divider between the top half and the phase diagram or stripes goes back to half the height. After collapsing a side with the one-touch arrows, a resize reopens it. The view should keep each divider at the share of space the user gave it. It should use today's defaults only until the user moves a divider, and there should be a way to go back to those defaults.

Both split panes get a ComponentAdapter in initialise. On every componentResized they force a fixed position. flatSplitPane2 is the horizontal split between panelJunctionStatusSubcontrollerGeneral and panelJunctionStatusMaps, and it always goes to setDividerLocation(640). flatSplitPane1 is the vertical split between panel1 and tabbedPane, and it always goes to setDividerLocation(0.5D). The comments already admit this: a position the user dragged to is reset whenever the split pane changes size. Both panes are also one-touch expandable. A one-touch collapse therefore lasts only until the next resize, which makes the arrows almost useless in a window that gets resized.

The cause is that the resize handlers have no memory. They cannot tell "nothing has been chosen yet" apart from "the user chose this", so they always use the default. I keep the defaults, since they are a sensible first layout: 640 pixels matches the preferred width of the general panel, and half and half for the vertical split. The listeners need to know whether the user has moved a divider and, if so, where. Then they can reproduce that choice at the new size.

What I remember is a proportion of the usable space, not a pixel position. Usable space means the pane's width or height minus the divider size. A pixel position would be wrong after a large resize. Say the user gives the maps most of a narrow window and then maximises it: the general panel should grow with it. A proportion also makes a collapsed side stay collapsed, because a location at 0 or at the far end maps back to the same edge. I clamp the proportion to at most 1, so a location slightly past the usable size cannot push the divider beyond the edge later.

To learn about user moves, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on each split pane. This catches both dragging and the one-touch buttons. FlatSplitPane is used with HORIZONTAL_SPLIT, VERTICAL_SPLIT, setTopComponent and setDividerLocation(double), so it is almost certainly a JSplitPane subclass. That means addPropertyChangeListener, getDividerLocation, getDividerSize and getOrientation are available on it. Catching the mouse on the divider component instead would mean digging into the split pane's UI delegate, which FlatSplitPane may well replace, and it would miss the one-touch buttons. The property route is simpler and covers more.

The property fires for my own moves as well, so I need two guards. The first is a flag that is true while the panel calls setDividerLocation itself. The resize handler's own move is then not stored as a user choice, which would otherwise freeze the default 640 into a proportion on the first resize. The second guard is per pane: changes are only recorded after my code has placed that divider at least once. The split pane's UI probably sets an initial location during its first layout, before the first componentResized reaches the listener. Without this guard, that initial placement would count as a user choice and turn the fixed 640 into a proportion nobody asked for.

I also ignore changes while the usable size is zero or negative, and when the location is negative. JSplitPane uses -1 for "not set yet", and dividing by a zero size is meaningless. When applying a position, the same check leaves a pane that has not been laid out yet alone. Today's handler would call setDividerLocation(640) even on a zero-width pane. Skipping that is harmless because the next resize brings a real size.

The default vertical position should match today's result exactly. JSplitPane.setDividerLocation(double) computes the height minus the divider size, multiplies it by the proportion and truncates. I use the same formula, with the truncating cast, for both the default 0.5 and the remembered proportions. I then pass an int location, so that one method handles both panes. For an 800-high pane with the 16-pixel divider that changeDividerSize(16) probably yields, the usable height is 784. Both the old and the new code put the divider at 392. The old comment claimed 400, which was not quite right, and that comment goes away with the handler it described.

Now an example with values for the horizontal split. Take a pane 1280 wide with a 16-pixel divider, so 1264 is usable. At first both the present and the new code put the divider at 640. The user drags it to 900, and the new code records 900 / 1264 ≈ 0.712. The window then grows so the pane is 1600 wide, which leaves 1584 usable. The present code snaps back to 640. The new code computes (int)(1584 × 0.712…) = 1127, so the general panel keeps its share. For the vertical split, suppose the user drags to 500 in a pane with 784 usable, which records about 0.638. After a resize to 1000 high, 984 usable, the present code gives 492 and the new code gives 627.

For going back to the defaults, I add a public method that clears both remembered proportions and re-applies the dividers. I name it because a caller has to use it by name, for example from a context menu or a "reset layout" action on the enclosing window. Nothing calls it yet. Keeping it in this class means such an action does not have to know how the splits are built. To reach the panes from that method, I keep them in two fields, assigned in initialise where the locals are created. The resize and property listeners still close over the effectively final locals, as they do now.

A few places follow from this. The class comment gets a sentence on divider behaviour. The 640 literal becomes a constant, and the general panel's preferred width uses it, so the comment about the two matching stays true. I replace the comments inside the old resize handlers, because they describe the resetting behaviour that is going away. I need three new imports: PropertyChangeEvent, PropertyChangeListener and JSplitPane. The old null checks on the split pane locals inside the handlers could never fail. They move into applyDivider as a check on the pane argument, which also covers calling the public reset before the fields are set.

reload, timer and the tab handling stay as they are. The rebuilt tab sits inside tabbedPane, and tabbedPane keeps its place as the bottom component, so replacing tabs does not touch either divider. The constructor signature does not change. The defaults on first display are the same as today, so a user who never touches a divider sees exactly today's layout.

One risk is that the UI may move the divider during a later layout, for example to respect minimum sizes when the pane shrinks. Every component here has a zero minimum size, so this should rarely happen. If it does, the recorded proportion simply reflects the position actually on screen, which is still a reasonable thing to keep.

A test should cover these cases. Without any move, a resize leaves the horizontal divider at 640 and the vertical one at the truncated half of the usable height. After setting a divider location from outside while the pane is sized, a resize keeps the same proportion, within the truncation. The first layout's own placement and the panel's own setDividerLocation calls must not count as user moves. After a one-touch collapse to 0, a resize keeps the divider at 0. The reset method brings back 640 and the half split.

@@ -15,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JSplitPane;
 
 /**
  * Shows one subcontroller in a vertical split. The top half holds a horizontal split with the
@@ -23,7 +27,9 @@
  * plan is active and which mode applies, and rebuilds the bottom tab only when either has changed,
  * tracked through currentPlan and currentRealtimeBands. timer passes the device's realtime phase
  * and cycle for this subcontroller to the phase diagram and ticks the maps and stripes panels. The
- * mode comes from the controller's own subcontroller and not from subcontrollerNumber.
+ * mode comes from the controller's own subcontroller and not from subcontrollerNumber. Both
+ * dividers start at their defaults and, once the user moves one, keep the user's share of the
+ * space across resizes until restoreDefaultDividers is called.
  */
 public class PanelJunctionStatusSubcontrollerAll extends FlatPanel {
 
@@ -43,6 +49,36 @@
 	 */
 	private boolean currentRealtimeBands = false;
 	private PanelRealtimeControllerBands_Subcontroller panelRealtimeBands = null;
+	/**
+	 * Width in pixels of the general status panel until the user moves the horizontal divider.
+	 */
+	private static final int DEFAULT_GENERAL_WIDTH = 640;
+	/**
+	 * Share of the usable height given to the top half until the user moves the vertical divider.
+	 */
+	private static final double DEFAULT_TOP_PROPORTION = 0.5D;
+	private FlatSplitPane splitPaneVertical = null;
+	private FlatSplitPane splitPaneHorizontal = null;
+	/**
+	 * Share of the usable width the user gave to the general status panel; negative while the
+	 * default width applies.
+	 */
+	private double userGeneralProportion = -1D;
+	/**
+	 * Share of the usable height the user gave to the top half; negative while the default
+	 * proportion applies.
+	 */
+	private double userTopProportion = -1D;
+	/**
+	 * True while this panel moves a divider itself, so the change is not taken for a user choice.
+	 */
+	private boolean adjustingDividers = false;
+	/**
+	 * Set once this panel has placed each divider, so the split pane's own first layout is not
+	 * taken for a user choice.
+	 */
+	private boolean horizontalDividerApplied = false;
+	private boolean verticalDividerApplied = false;
 
 	public PanelJunctionStatusSubcontrollerAll(M_Controller controller, int subcontrollerNumber) {
 		this.controller = controller;
@@ -122,6 +158,81 @@
 		}
 	}
 
+	/**
+	 * Forgets the divider positions chosen by the user and puts both dividers back at their
+	 * defaults.
+	 */
+	public void restoreDefaultDividers() {
+		this.userGeneralProportion = -1D;
+		this.userTopProportion = -1D;
+		applyDivider(this.splitPaneHorizontal);
+		applyDivider(this.splitPaneVertical);
+	}
+
+	/**
+	 * Space the divider can move across in the split direction, or 0 before layout.
+	 */
+	private int usableSize(FlatSplitPane splitPane) {
+		int size = (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? splitPane.getWidth() : splitPane.getHeight();
+		return Math.max(0, size - splitPane.getDividerSize());
+	}
+
+	/**
+	 * Moves the divider to the user's remembered share, or to the default when the user has not
+	 * moved it. Does nothing while the split pane has no size.
+	 */
+	private void applyDivider(FlatSplitPane splitPane) {
+		if (splitPane == null) {
+			return;
+		}
+		int usable = usableSize(splitPane);
+		if (usable <= 0) {
+			return;
+		}
+		int location;
+		if (splitPane == this.splitPaneHorizontal) {
+			location = (this.userGeneralProportion >= 0D) ? (int) (usable * this.userGeneralProportion) : DEFAULT_GENERAL_WIDTH;
+		} else {
+			location = (int) (usable * ((this.userTopProportion >= 0D) ? this.userTopProportion : DEFAULT_TOP_PROPORTION));
+		}
+		this.adjustingDividers = true;
+		try {
+			splitPane.setDividerLocation(location);
+		} finally {
+			this.adjustingDividers = false;
+		}
+		if (splitPane == this.splitPaneHorizontal) {
+			this.horizontalDividerApplied = true;
+		} else {
+			this.verticalDividerApplied = true;
+		}
+	}
+
+	/**
+	 * Records a divider position that did not come from this panel as the user's share of the
+	 * usable space, so later resizes keep it.
+	 */
+	private void rememberDivider(FlatSplitPane splitPane) {
+		if (this.adjustingDividers) {
+			return;
+		}
+		boolean horizontal = (splitPane == this.splitPaneHorizontal);
+		if (horizontal ? !this.horizontalDividerApplied : !this.verticalDividerApplied) {
+			return;
+		}
+		int usable = usableSize(splitPane);
+		int location = splitPane.getDividerLocation();
+		if ((usable <= 0) || (location < 0)) {
+			return;
+		}
+		double proportion = Math.min(1D, (double) location / usable);
+		if (horizontal) {
+			this.userGeneralProportion = proportion;
+		} else {
+			this.userTopProportion = proportion;
+		}
+	}
+
 	private void initialise() {
 		try {
 			// The outer split is vertical, with panel1 (the general and maps split) on top and
@@ -134,8 +245,9 @@
 			this.panelJunctionStatusSubcontrollerGeneral = new PanelJunctionStatusSubcontrollerGeneral1(this.controller, this.subcontrollerNumber);
 			// A zero minimum size keeps each side from blocking the split pane's divider.
 			this.panelJunctionStatusSubcontrollerGeneral.setMinimumSize(new Dimension(0, 0));
-			// The 640 preferred width matches the divider position applied on every resize below.
-			this.panelJunctionStatusSubcontrollerGeneral.setPreferredSize(new Dimension(640, 0));
+			// The preferred width matches DEFAULT_GENERAL_WIDTH, where the divider stays until the
+			// user moves it.
+			this.panelJunctionStatusSubcontrollerGeneral.setPreferredSize(new Dimension(DEFAULT_GENERAL_WIDTH, 0));
 			this.panelJunctionStatusMaps = new PanelJunctionStatusMaps(this.controller, this.subcontrollerNumber);
 			this.panelJunctionStatusMaps.setMinimumSize(new Dimension(0, 0));
 			this.panelJunctionStatusMaps.setPreferredSize(new Dimension(0, 0));
@@ -145,14 +257,19 @@
 			flatSplitPane2.setLeftComponent(this.panelJunctionStatusSubcontrollerGeneral);
 			flatSplitPane2.setRightComponent(this.panelJunctionStatusMaps);
 
+			this.splitPaneHorizontal = flatSplitPane2;
 			flatSplitPane2.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					if (flatSplitPane2 != null) {
-						// Pins the divider at 640 on each resize, so a position the user dragged
-						// to is reset whenever the split pane changes size.
-						flatSplitPane2.setDividerLocation(640);
-					}
+					// Keeps the general panel at the user's share of the new width, or at the
+					// default width until the divider has been moved.
+					applyDivider(flatSplitPane2);
+				}
+			});
+			flatSplitPane2.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					rememberDivider(flatSplitPane2);
 				}
 			});
 
@@ -173,14 +290,19 @@
 			flatSplitPane1.setTopComponent(panel1);
 			flatSplitPane1.setBottomComponent(this.tabbedPane);
 
+			this.splitPaneVertical = flatSplitPane1;
 			flatSplitPane1.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					if (flatSplitPane1 != null) {
-						// Proportional location: on each resize the divider goes to half the
-						// height, for example 400 for an 800-high pane.
-						flatSplitPane1.setDividerLocation(0.5D);
-					}
+					// Keeps the top half at the user's share of the usable height, or at half of
+					// it until the divider has been moved.
+					applyDivider(flatSplitPane1);
+				}
+			});
+			flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					rememberDivider(flatSplitPane1);
 				}
 			});
 
